Hanging up an outgoing call right after dialing can do nothing. The dialing state begins before the new call is listed, and a hang-up for an id that is not listed yet is silently dropped, so the other side still rings and can answer a call the user already cancelled. A hang-up asked for in that window should be honoured as soon as the call is listed and reports progress, and such a call should not go on to the in-call state when it is answered. Hanging up a call that is already listed must work as it does today.

The header comment says that this state is entered before the new call is listed, so there is a stretch where the user is dialing but callListener holds nothing for the call. In that stretch hangUpCall2 looks the id up with getCall, gets null, and the safe call on hangupCall does nothing. The comment there admits that an unknown id is a no-op. Nothing records that the user wanted out, so when the call is listed a moment later it carries on as if the button had never been pressed.

What the state lacks is a memory of the request. I keep the id of the requested hang-up in a nullable field and let one private helper act on it: if an id is remembered and callListener now has a call for it, the helper forgets the id, hangs the call up and returns true; otherwise it returns false and leaves the id in place. hangUpCall2 stores the id and runs that helper at once, so a listed call is hung up within the same request, exactly as before.

The harder question is when to try again. This class gets no event for a call being listed, and adding one would mean touching the listener and its other users. It does already receive ringing, audio and confirm events, and those are signs that the call has made progress. Retrying on each of them keeps the whole feature inside the dialing state. The cost is that the hang-up happens at the next event and not at the very instant of listing, which I accept. Throwing for an unknown id, as rejectCall and its neighbours might suggest, would only turn a lost request into a failure.

Take a call with id "7". Today hangUpCall2("7") before listing finds null and returns; then "7" is listed, onRinging only touches the sound manager, and onConfirmed("7") passes the hasCall check and moves to InCallState. With the change the first step leaves "7" remembered, and onRinging finds the call and hangs it up. If no ringing or audio event comes in between, onConfirmed("7") does the hang-up itself and returns without building InCallState. The state then stays as it is until onDisconnected("7") takes it to IdleCallState.

Order matters in the two sound callbacks. onDisconnected also drives the sound manager, and I don't know whether hangupCall can deliver the disconnect before it returns. So I leave the sound call first and hang up afterwards; that way whatever the disconnect does to audio comes last. In onConfirmed I compare the ids before using the helper, so a remembered hang-up for one call never stops a different call from moving on.

A remembered id must not outlive its call. onDisconnected therefore clears it when the ids match, and does so ahead of the hasCall check, because a call can fail before it is ever listed. The rest of that early return stays: an unlisted id still leaves the state alone. IdleCallState constructs a new CallingCallState when it hands over, so a later call starts with nothing remembered, and the constructor it uses is unchanged.

One id is enough, since this state covers a single outgoing call; a later request for another id replaces the earlier one, which I prefer to a collection nobody needs. The field is volatile because the SIP callbacks probably arrive on a different thread from the user's button press. Storing the id before looking the call up also closes the gap where the call gets listed in between. The id is cleared before hangupCall runs, so if that throws, the exception surfaces as it would today and the user can simply ask again.

Tests should pin down that an early hang-up followed by listing and ringing hangs up exactly once, that going straight to confirm hangs up and never enters InCallState, that a listed call is hung up immediately, that a remembered id does not affect the confirm of another id, and that a disconnect for an unlisted id forgets the request. The header sentence about confirms needs the new exception spelled out, or it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Handles the outgoing-call phase, which IdleCallState.createCall2 enters before the new call is
  * listed. Constructing this state turns on the proximity screen lock. A confirm for a listed call
- * moves to InCallState, and a disconnect of a listed call resets audio and moves to IdleCallState.
+ * moves to InCallState, unless a hang-up was requested before the call was listed; then the call is
+ * hung up instead. A disconnect of a listed call resets audio and moves to IdleCallState.
  * While dialing, a second incoming call is refused with busy, and call-management actions throw
  * IllegalStateException wrapping SessionStateException.
  */
@@ -24,6 +25,13 @@
     override val context: SipCallManager = context
 
     /**
+     * Id of a call whose hang-up was requested but not carried out yet, because callListener did
+     * not hold the call at that time.
+     */
+    @Volatile
+    private var pendingHangUpId: String? = null
+
+    /**
      * Each construction creates a fresh ScreenLocker and subscribes to it; a failure is only
      * logged, so the state change still goes ahead.
      */
@@ -36,8 +44,10 @@
 
     override fun onDisconnected(callId: String) {
         Timber.d("disconnected() callId=$callId;")
-        // Events for ids that callListener does not hold are ignored, and the state stays
-        // unchanged.
+        // The call is gone, even if it was never listed, so there is nothing left to hang up.
+        if (pendingHangUpId == callId) pendingHangUpId = null
+        // Apart from that, events for ids that callListener does not hold are ignored, and the
+        // state stays unchanged.
         if (!context.callListener.hasCall(callId)) return
         val audioManager = context.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         audioManager.mode = AudioManager.MODE_NORMAL
@@ -58,11 +68,14 @@
 
     override fun onRinging() {
         context.soundManager.onCallEnded()
+        hangUpPendingCall()
     }
 
     override fun onConfirmed(callId: String) {
         Timber.d("confirmed() callId=$callId;")
         if (!context.callListener.hasCall(callId)) return
+        // The user gave up before the call was listed; onDisconnected leaves this state.
+        if (pendingHangUpId == callId && hangUpPendingCall()) return
         // InCallState is built directly rather than through Koin; its init stops the manager and
         // enables the proximity lock again.
         context.updateCallState(InCallState(context))
@@ -71,6 +84,7 @@
     override fun onAudioStateChanged() {
         Timber.d("onAudioStateChanged")
         context.soundManager.onCallStarted()
+        hangUpPendingCall()
     }
 
     override fun reset() {
@@ -104,9 +118,22 @@
 
     override fun hangUpCall2(callId: String) {
         Timber.d("hangUpCall() callId=$callId;")
-        val call: PjsipCall? = context.callListener.getCall(callId)
-        // An unknown id is a no-op; removing the call and leaving this state are left to
-        // onDisconnected.
-        call?.hangupCall()
+        // A listed call is hung up right away. An id that is not listed yet is remembered and
+        // tried again on the next call event. Removing the call and leaving this state are left
+        // to onDisconnected.
+        pendingHangUpId = callId
+        hangUpPendingCall()
+    }
+
+    /**
+     * Hangs up the call remembered in [pendingHangUpId] if callListener holds it by now.
+     * Returns true if a call was hung up.
+     */
+    private fun hangUpPendingCall(): Boolean {
+        val callId = pendingHangUpId ?: return false
+        val call: PjsipCall = context.callListener.getCall(callId) ?: return false
+        pendingHangUpId = null
+        call.hangupCall()
+        return true
     }
 }
